Each room card shows every user of the room in its horizontal row, and a screen using this adapter has no way to shorten that row. Let a screen set the largest number of users shown per card. The first users in the room's list should be kept, in today's display order. A limit of zero should hide the row, a negative limit should be rejected, and changing the limit should refresh cards already displayed. Screens that set no limit must keep showing all users.

Today the bind code passes the whole of user_list, reversed, to the inner RoomListUserAdapter. The adapter class takes no arguments and offers no setting for this, so the length of the row depends only on the data. A compact screen that wants three faces per card would have to trim the RoomModel objects before handing them over. That would change data which other screens may share, so the limit belongs in the adapter that draws the card.

I make the limit a mutable property, maxUsers, instead of a constructor parameter. Existing NewRoomListAdapter() calls then compile as they are, from Kotlin and from Java, and a screen can change the limit later, for example when it switches between a compact and a full layout. The default is the constant ALL_USERS, which equals Int.MAX_VALUE. With that value take returns every element of any list, so the bind code needs no separate branch for the unlimited case.

The order of the two list operations matters. The present line reverses the list, so the first user in user_list sits last in the inner adapter. If I cut after reversing, I would keep the users from the end of the list and drop the first ones. I therefore call take before reversed, which keeps the head of user_list and leaves the relative order of the remaining users as it is now. I assume that the server puts the most relevant users first. That is probably so, but it should be checked with whoever owns the data.

Take a room whose user_list is [A, B, C, D]. The present line gives the inner adapter D, C, B, A. With maxUsers at 2, the new line first keeps [A, B] and then reverses it, so the inner adapter gets B, A. Reversing first and then cutting would have given D, C, which is the wrong pair. With maxUsers left at ALL_USERS the result is still D, C, B, A, and a limit of 10 gives the same four users because take accepts a count larger than the list.

Zero deserves a clear meaning. An empty RecyclerView might still take up space through padding or a fixed height, so I also toggle the visibility of rv_room_user next to the existing setGone calls. In this helper true means visible, so the argument is maxUsers>0. It has to be set on every bind, because a card bound under a limit of 0 may be bound again after the limit is raised. For the default limit this sets the row to visible, which is probably what the layout already declares, but I should confirm that in room_rv_item_room_new. A room without users keeps its present handling, where null goes to the inner adapter.

A negative limit has no sensible reading, and take would throw on it in the middle of a bind, far from the caller that made the mistake. The setter therefore checks the value with require and fails at the assignment. It returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged, because the limit affects every card. Like any such notification, the assignment has to happen on the main thread and not during a layout pass, which is normal for adapter settings.

A test should pin down the users and their order for a list longer than the limit, a list shorter than it, and the default. It should also check that 0 hides the row and that a later positive limit shows it again. Finally, it should check that -1 throws IllegalArgumentException and leaves the previous limit in place, and that assigning the current value again triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds each RoomModel to one room card layout, setting its text, cover, lock and mask state and
  * two RoomFrameView overlays. It then fills a nested horizontal RecyclerView with the room's
- * users. Every bind creates a new RoomListUserAdapter and LevelLayoutManager for that inner list.
+ * users, at most maxUsers of them. Every bind creates a new RoomListUserAdapter and
+ * LevelLayoutManager for that inner list.
  */
 package com.torbeno.room.fragment.adapter
 
@@ -18,6 +19,27 @@
 import com.torbeno.room.widget.LevelLayoutManager
 
 class NewRoomListAdapter : BaseQuickAdapter<RoomModel, BaseViewHolder>(R.layout.room_rv_item_room_new) {
+
+    companion object {
+        /** Value of [maxUsers] that puts no limit on the users shown in a card. */
+        const val ALL_USERS = Int.MAX_VALUE
+    }
+
+    /**
+     * The largest number of users shown in each room card. The first users of the room's list are
+     * kept. 0 hides the user row, and a negative value is rejected.
+     * Setting a different value rebinds the cards, so set it on the main thread.
+     */
+    var maxUsers: Int = ALL_USERS
+        set(value) {
+            require(value>=0) { "maxUsers must not be negative: $value" }
+            if (field==value){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: RoomModel?) {
         if (helper==null||item==null){
             return
@@ -40,6 +62,8 @@
         // mask also shows for a big frame or a big flag.
         helper.setGone(R.id.iv_lock,item.locked==1)
         helper.setGone(R.id.mask,item.locked==1||!item.special_frame_big.isNullOrEmpty()||!item.special_flag_big.isNullOrEmpty())
+        // Set on every bind, so that a reused card gets its user row back once the limit is raised.
+        helper.setGone(R.id.rv_room_user,maxUsers>0)
         (helper.getView<View>(R.id.frame_view) as RoomFrameView).loadFrame(item.special_frame_small)
         (helper.getView<View>(R.id.iv_week_star) as RoomFrameView).loadFrame(item.special_flag_small)
         helper.getView<RecyclerView>(R.id.rv_room_user).apply {
@@ -49,9 +73,10 @@
             if (item.user_list.isNullOrEmpty()){
                 mAdapter.setNewData(null)
             }else{
-                // reversed() returns a new list in the opposite order, so users [A, B, C] display
-                // as C, B, A. A null or empty list passes null instead.
-                mAdapter.setNewData(item.user_list?.reversed())
+                // take() runs first, so the limit keeps the head of the list. reversed() then
+                // returns a new list in the opposite order: users [A, B, C] display as C, B, A,
+                // or as B, A when maxUsers is 2. A null or empty list passes null instead.
+                mAdapter.setNewData(item.user_list?.take(maxUsers)?.reversed())
             }
         }
     }
